On the sport filter screen, tapping select-all throws away a selection the user has picked by hand. The first tap selects every sport, the next deselects every sport, and further taps only alternate between those two, so the original choice has to be ticked again row by row.

Tapping select-all while nothing is selected should bring back the hand-picked selection if select-all replaced one, and the tap after that should select everything again. This should survive the screen being recreated. Changing a row by hand starts a new choice, and without an earlier choice select-all behaves as today.

The select-all listener reads `isChecked` from the clicked box and writes that one value into the `selected` flag of every `SportItem`. It then calls `showSports` and `notifySelectionChanged`. The flags are changed in place on the shared list, so whatever mix of selected and deselected sports was there before the tap is gone once the loop has run. Nothing in the listener keeps a copy of it.

Take three sports with the flags true, false, true, so that the box is unticked. Under the present lines the first tap gives true, true, true and the second gives false, false, false. The third tap gives true, true, true again. However often the user taps, the original mix never returns, and according to the header comment each of those changes is also persisted. One stray tap therefore costs the user the whole choice, both on screen and in the saved filter.

The natural remedy is a three-step cycle: the hand-picked selection, then all, then none, then the hand-picked selection again. I like it because the first two taps keep the meaning they have now. Only the tap that starts from an empty selection can act differently, and only when there is something to bring back. With the same three sports, the third tap then gives true, false, true and leaves the box unticked, and a fourth tap selects everything once more.

I considered making the second tap restore the earlier choice directly, without passing through none. That would be one tap shorter, but it would take away the quick way to deselect everything after selecting everything, which the listener offers today. A long press or a separate undo control would leave the taps alone, but users would have to discover the former, and the latter would need a new view in the layout. The cycle needs neither.

The earlier choice has to be captured just before select-all overwrites it, and only when it is a real mix. If every sport is selected or none is, there is no choice worth keeping, and capturing it would replace a useful one. So `rememberHandPicked` stores the flags only when at least one item is selected and at least one is not. That also means the second tap, which starts from a fully selected list, leaves the remembered flags as they are.

I store the choice as a `BooleanArray` in list order rather than as a set of sport ids. The list is read from the fragment arguments and is not reordered in the lines I am working on, so a position identifies an item well enough. An array of flags also goes into a `Bundle` directly. The cost is that the array only makes sense for a list of the same length, so I check the size when the fragment reads its arguments and drop the array if the sizes differ.

A flag that is null needs care, because existing code compares `selected` with false instead of testing for true, and so counts null as selected. I use the same comparison in `flagsOf` and `noneSelected`, so that the remembered choice agrees with what the box shows. Restoring writes true where a null once stood. That is no new loss, since the present loop already replaces every null with the value of the box.

Row toggles arrive through `onSportSelected`. Once the user changes a row by hand, the remembered choice is out of date and should be forgotten. Suppose select-all has emptied the list and the user then ticks the second sport and unticks it again. The list is empty by the user's own doing, so the next tap should select everything, as it does now, instead of reviving an older choice.

I do not want to forget the choice on every call, though. `showSports` runs after each select-all tap, and binding rows might report a checkbox value back through the listener even though nobody touched a row. I have not confirmed whether `SportFilterAdapter` does this, so it still has to be checked. Comparing the incoming value with the current flag makes the question harmless: a repeated value leaves the remembered flags alone, and only a real change clears them.

The box itself needs attention in the restoring step. The click has already ticked it by the time the listener runs, but a restored mix is not a full selection, so it must become unticked again. I call `updateSelectAllCheckbox` in that branch only. In the other branch the box already holds the value that was just applied. Syncing there as well would alter what an empty list shows: its box can be unticked by a tap today, whereas a sync based on whether all items are selected would probably tick it again.

A missing list must also keep behaving as it does now. Today both `sports?.apply` blocks are skipped when `sports` is null, and the box simply stays as the click left it. Returning early from the click handler when `sports` is null gives the same visible result. The lookup in `onSportSelected` stays as it is, including the use of `first`, which throws when no item has the given id.

Recreation matters because a rotation between the second and third tap would otherwise lose the remembered flags along with the fragment instance. I write them in `onSaveInstanceState` and read them in `onActivityCreated`, after `sports` is set, so that the sizes can be compared. If the bundle has no such entry, I keep the field's current value. This covers a fragment instance that outlives its view and gets a new one later without any saved state.

The class name, its constructor and the injected `ph` property stay unchanged, which is what the existing `MemberInjector<SportFilterFragment>` relies on. The new key for the instance state is private, so callers have nothing further to supply. The order of work after a tap also stays the same: the rows are shown first and the selection is persisted afterwards. A restored mix therefore goes through the same `notifySelectionChanged` call as any other selection.

A test should pin down the full cycle from true, false, true, checking both the flags and the box after each of four taps. It should also cover a start from all selected, where the taps must keep alternating between none and all. Further cases are a row ticked and unticked after select-all has emptied the list, a repeated row value that must not discard the remembered choice, and a recreation just before the third tap. A saved array of the wrong length should be ignored, so that the next tap from an empty selection selects everything.

@@ -3,7 +3,8 @@
  * checkbox and the total count. Row toggles come back through onSportSelected, and select-all
  * clicks come from its own listener. Both change the selected flags in place on the shared
  * SportItem list. Each change syncs the select-all box and persists the selection: all selected
- * clears the tops filter, otherwise the full list is saved.
+ * clears the tops filter, otherwise the full list is saved. Select-all clicks go from a
+ * hand-picked selection to all, then to none, then back to the hand-picked selection.
  */
 package com.pelratec.experts.forecast.features.event.top.view
 
@@ -32,6 +33,12 @@
      */
     private var sports: List<SportItem>? = null
 
+    /**
+     * Selected flags, in the order of the sports list, of the mixed selection that select-all
+     * replaced last. Null when there is none, or when a row was changed by hand since then.
+     */
+    private var handPicked: BooleanArray? = null
+
     @Inject
     lateinit var ph: PreferencesHelper
 
@@ -41,7 +48,13 @@
         // list.
         sports
             ?.first { item -> item.sport.id == sportId }
-            ?.also { item -> item.selected = selected }
+            ?.also { item ->
+                // Only a real change starts a new choice; a repeated value keeps the old one.
+                if ((item.selected != false) != selected) {
+                    handPicked = null
+                }
+                item.selected = selected
+            }
 
         updateSelectAllCheckbox()
         notifySelectionChanged(sports)
@@ -67,7 +80,17 @@
             ?.map { parcelable -> parcelable as SportItem }
             ?.toList()
 
+        // Without a saved value the field is kept, since the fragment can outlive its view. Flags
+        // that do not fit the list are dropped.
+        handPicked = (savedInstanceState?.getBooleanArray(STATE_HAND_PICKED) ?: handPicked)
+            ?.takeIf { flags -> flags.size == sports?.size }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_HAND_PICKED, handPicked)
     }
 
     override fun onDestroyView() {
@@ -95,25 +118,61 @@
 
         // Handle checkbox selection
         requireView().findViewById<CheckBox>(R.id.selectAll).setOnClickListener { v ->
-
-            val checkBox = (v as CheckBox)
-            // A click has already toggled the box, so state is the new value that is then applied
-            // to every sport.
-            val state = checkBox.isChecked
-
-            sports?.apply {
-                this.forEach { sportItem ->
-                    sportItem.selected = state
-                }
-            }
-
-            sports?.apply { showSports(this) }
-
-            notifySelectionChanged(sports)
-
+            // A click has already toggled the box, so isChecked is the new value.
+            onSelectAllClicked((v as CheckBox).isChecked)
         }
 
         updateSelectAllCheckbox()
+    }
+
+    /**
+     * Example: flags true, false, true become all true on the first click, all false on the second
+     * and true, false, true again on the third. Without a remembered selection the clicks only
+     * switch between all and none.
+     */
+    private fun onSelectAllClicked(checked: Boolean) {
+
+        val items = sports ?: return
+        val remembered = handPicked
+
+        if (checked && remembered != null && noneSelected(items)) {
+            applyFlags(items, remembered)
+            // The click ticked the box, but the restored selection is only a partial one.
+            updateSelectAllCheckbox()
+        } else {
+            rememberHandPicked(items)
+            applyFlags(items, BooleanArray(items.size) { checked })
+        }
+
+        showSports(items)
+
+        notifySelectionChanged(items)
+    }
+
+    /**
+     * Keeps the current flags if they are mixed. All or none selected is no choice worth keeping,
+     * so an earlier remembered selection then stays.
+     */
+    private fun rememberHandPicked(items: List<SportItem>) {
+        if (!noneSelected(items) && allSelected(items) == false) {
+            handPicked = flagsOf(items)
+        }
+    }
+
+    // A null selected flag counts as selected here too, as in allSelected.
+    private fun flagsOf(items: List<SportItem>) =
+        BooleanArray(items.size) { index -> items[index].selected != false }
+
+    private fun noneSelected(items: List<SportItem>) =
+        items.none { sportItem -> sportItem.selected != false }
+
+    /**
+     * The flags must be as many as the items, since they are matched by position.
+     */
+    private fun applyFlags(items: List<SportItem>, flags: BooleanArray) {
+        items.forEachIndexed { index, sportItem ->
+            sportItem.selected = flags[index]
+        }
     }
 
     /**
@@ -150,6 +209,9 @@
 
     companion object {
 
+        // Instance state key of the selection that select-all can bring back.
+        private const val STATE_HAND_PICKED = "sport_filter_hand_picked"
+
         // Callers must put a Parcelable array of SportItem under this key, since each element is
         // cast.
         const val PARAM_SPORTS_LIST = "com.pelratec.experts.forecast.features.event.filter.sports"
